Each upload keeps a status row in the file list, but the row does not record which upload id it belongs to. Cancelling an upload therefore finds its row by comparing file names with the id. This only works when the caller used the file name as the id. With any other id the row is left behind in the list. If two uploads share a file name, the wrong row can be removed. Status rows should carry their upload id. Cancel should remove the row by that id, and callers should be able to look up an upload's live row by its id.

Today an upload is keyed by the id the caller passes to uploadFile, and mListeners and mHttpHandlers both use that id. The status row created in uploadFile holds only the file, the progress, the parent path and the status. The success and failure callbacks don't need the id to find the row, because they capture myStatusFile and remove it by identity. cancelUpload has no such reference. It loops over filelist and removes the first entry whose getFile().getName() equals the id. Its own comment admits the row is found only when the id is the file's name.

The current callers do pass the file name as the id, so they get away with it. The manager, though, accepts any string. Take an upload started with id "report-1" for a file named "a.txt". cancelUpload("report-1") removes the listener and cancels the handler. The name comparison never matches, so the row stays in filelist with status FILE_WAITING or FILE_UPLOADING. The success and failure callbacks are the only other code that removes rows, and they probably never run after a cancel. The row stays stale for good, and any screen that walks getFilelist() keeps showing it.

Now take two uploads, one under id "b-copy" and one under id "a.txt", where both files are named "a.txt" and the "b-copy" row was added first. cancelUpload("a.txt") removes the first row whose file name matches, which is the "b-copy" row. The row of the cancelled upload stays. With the id stored on the row, the same call removes exactly the "a.txt" upload's row and leaves "b-copy" alone.

The fix I prefer is to record the id on MyStatusFile when uploadFile creates it, expose it through a getId getter, and match on it. I also want a public lookup that returns the live row for an id, or null when nothing is tracked under it. cancelUpload then uses that lookup and removes the row by identity, the same way the callbacks already do. Callers that now iterate the whole list to find one row can ask for it directly. The row is the live object the callbacks update, so its progress and status keep moving.

I considered a second map from id to row, next to mListeners and mHttpHandlers. filelist has to stay an ordered live list because getFilelist hands it out as is. A parallel map would be one more collection to keep in step in three removal paths. A linear scan of a list that holds only in-flight uploads is cheap and simpler.

The MyStatusFile constructor is package-private, and other code in the package may build rows. I keep the existing four-argument form and have it delegate to the new one with the file's name as the id. Rows built that way then behave as they do today under cancelUpload. The name is derived only when the file is non-null, so that form still accepts a null file as before. uploadFile switches to the new constructor and passes its id.

Some edge cases. A null id passed to cancelUpload or the lookup matches nothing, just as the old equals comparison against null never matched, so no row is removed. The lookup compares with id.equals, so a row whose id is null never matches a real id. For the current callers, which use fileName as the id, the row they cancel is the same one the old name match found. Their behaviour doesn't change, and success and failure still remove rows by identity. The cancelUpload comment and the MyStatusFile description become false as written, so both need rewording, along with the comment beside the row's creation.

A test should start an upload with an id that differs from the file name, cancel it, and check that filelist no longer holds its row. It should also check that the lookup returns null for that id after the cancel. A second case should start two uploads whose files share a name and check that cancelling one leaves the other's row in place. A third should check that the lookup returns the very row whose progress the onLoading callback updates.

@@ -59,17 +59,43 @@
     }
 
     /**
-     * Status row for one upload as shown to the UI: the file, its percent progress, its parent
-     * path and a status code, which uploadFile sets from SkyDisk's waiting and uploading
-     * constants.
+     * Returns the live status entry of the upload running under id, or null when no upload is
+     * tracked under it. The entry is the same object the callbacks update, so its progress and
+     * status change as the upload proceeds.
+     */
+    public MyStatusFile getStatusFile(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyStatusFile statusFile : filelist) {
+            if (id.equals(statusFile.getId())) {
+                return statusFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status row for one upload as shown to the UI: the upload id, the file, its percent
+     * progress, its parent path and a status code, which uploadFile sets from SkyDisk's waiting
+     * and uploading constants.
      */
     public class MyStatusFile {
+        String id;
         File file;
         int progress;
         String parentPath;
         int status;
 
+        /**
+         * Uses the file's name as the upload id.
+         */
         MyStatusFile(File file, int progress, int status, String parentPath) {
+            this(file != null ? file.getName() : null, file, progress, status, parentPath);
+        }
+
+        MyStatusFile(String id, File file, int progress, int status, String parentPath) {
+            this.id = id;
             this.file = file;
             this.progress = progress;
             this.status = status;
@@ -77,6 +103,10 @@
 
         }
 
+        public String getId() {
+            return id;
+        }
+
         public File getFile() {
             return file;
         }
@@ -143,17 +173,14 @@
     }
 
     /**
-     * Drops the listener, removes the first status entry whose file name equals the id, then
-     * cancels and forgets the request handler. The status entry is matched by file name, so it is
-     * found only when the id is the file's name.
+     * Drops the listener, removes the status entry recorded under the id, then cancels and
+     * forgets the request handler.
      */
     public void cancelUpload(File f, String id) {
         mListeners.remove(id);
-        for (int i = 0; i < filelist.size(); i++) {
-            if (filelist.get(i).getFile().getName().equals(id)) {
-                filelist.remove(i);
-                break;
-            }
+        MyStatusFile statusFile = getStatusFile(id);
+        if (statusFile != null) {
+            filelist.remove(statusFile);
         }
         // There is no handler to cancel if no upload was started under this id, or if it has
         // already finished.
@@ -198,9 +225,10 @@
         } else {
             // add a new listener
             mListeners.put(id, listener);
-            // The entry starts at 0 percent and waiting. The callbacks below change this same
-            // object, and success or failure removes it by identity.
-            final MyStatusFile myStatusFile = new MyStatusFile(f, 0, SkyDisk.FILE_WAITING, parentPath);
+            // The entry starts at 0 percent and waiting, and records the id so cancelUpload and
+            // getStatusFile can find it. The callbacks below change this same object, and success
+            // or failure removes it by identity.
+            final MyStatusFile myStatusFile = new MyStatusFile(id, f, 0, SkyDisk.FILE_WAITING, parentPath);
             filelist.add(myStatusFile);
 
             RequestParams params = new RequestParams();
